The gift dialog loses track of who a gift is for. If the system recreates it while it is open for a particular user, for example after a configuration change, it comes back with an empty nickname and id 0, and it takes whichever chat is active at that moment. If it is asked to show another user while it is already open, the room on screen stays with the first one. A recreated dialog should return to the same chat and recipient, and an open dialog should follow the newly requested recipient, so that gifts reach the intended person.

The recipient lives in two plain properties, `nickName` and `userId`, which start as an empty string and 0. `showForNickName` fills them after the show call and `showIfNotAdded` resets them. Their one way into the gift view is `onViewStateRestored`, which calls `giftLayout.openRoom(mChatId, nickName, userId)`. That works for a fresh show on a live instance, but it leaves two gaps.

The first gap is recreation. When the system destroys and restores a fragment, it builds a new instance through the empty constructor, and nobody calls `showForNickName` on that instance. The properties therefore hold their initial values when `onViewStateRestored` runs. The `savedInstanceState` argument goes to `super` and is otherwise unused here. The chat has the same weakness, because `initContentView` reads `ChattingLib.chatHelper.chatId` again whenever the view is built, and that may no longer be the chat the dialog was opened in.

The second gap is a show request that arrives while the dialog is already up. Judging by its name, the base `showIfNotAdded` probably does nothing in that case. The properties still change afterwards, but nothing calls `openRoom` again, so the fields name one user while the view was opened for another. This is reachable in principle: the chat fragment keeps one `GiftDialog` in a property and calls `showForNickName` on it from more than one place, including with extras taken from an activity result.

Take a dialog opened in chat "c1" with `showForNickName("Mia", 42, manager)` and then recreated. Today the new instance calls `openRoom` with the currently active chat id, an empty nickname and 0. With the state saved and read back, it calls `openRoom("c1", "Mia", 42)`. Now take the same open dialog and call `showForNickName("Leo", 57, manager)`. Today the fields become "Leo" and 57 without another `openRoom` call from that method. Afterwards the method calls `openRoom("c1", "Leo", 57)` on the existing view.

For the first gap I save the nickname, the user id and the chat id in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments are the obvious alternative, since the framework keeps them by itself. However, this dialog instance is shown repeatedly with different recipients, and `setArguments` can throw once a fragment is active, which is exactly when the second gap needs to change the target. Saved state leaves the show methods free to assign ordinary properties.

I read the state in `onCreate` rather than in `onViewStateRestored` for two reasons. The chat id has to be known before `initContentView` runs, and a restored dialog whose view has not been built yet must still be able to save its values a second time. For that reason the id also goes into a nullable `openedChatId`: `mChatId` is `lateinit`, so reading it in `onSaveInstanceState` before the view exists would throw. `openedChatId` can simply be null at that point.

A reused instance must not carry an old chat into a new show. A fragment that has been removed and added again goes through `onCreate` with a null state, so assigning `openedChatId` there unconditionally clears it, and `initContentView` falls back to the active chat as it does now. The nickname and id are different: `onCreate` touches them only when a saved state exists, because overwriting them on a fresh show could wipe values that a show method has just stored.

For the second gap, both show methods hand their values to one private helper, which stores them and calls `openRoom` again only if the target really changed and a room is open. The comparison matters for a quick double tap on the plain gift button, where both calls carry an empty nickname and 0, and reopening the room would be pointless work. The flag `roomOpened` is set after the call in `onViewStateRestored` and cleared in `onDestroyView`. I prefer it to testing whether `giftLayout` is initialised, because on a reused instance that property still points at the view from the previous show.

The order inside the show methods stays as it is, with the show call first and the values second. On a normal first show `roomOpened` is false, so the helper only stores the target and `onViewStateRestored` opens the room once. One thing still has to be checked: whether `GiftView` accepts a second `openRoom` on the same view without keeping a selection from the previous recipient. The switch also applies only to the instance that receives the call, so a restored dialog is unaffected by calls on a newly constructed `GiftDialog`. The comments about where the chat and the target come from need to mention the restored case as well.

A test should recreate an open dialog while a different chat is active and expect the original chat id, nickname and user id in `openRoom`. Another should call `showForNickName` twice on an open dialog, expecting a further `openRoom` for a new user and none for the same user. A third should dismiss the dialog, change the active chat and show it plainly, expecting the new chat with an empty nickname and 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog hosting a GiftView for the current chat. The target user's nickname and id are set
  * by showForNickName, or cleared by a plain show. They are passed to GiftView.openRoom once the
- * view state is restored. A sent gift becomes a GIFT chat message through ChatService and closes
+ * view state is restored, and again when they change while the room is open. The target and the
+ * chat id are saved with the dialog, so a recreated dialog opens the same room for the same user.
+ * A sent gift becomes a GIFT chat message through ChatService and closes
  * the dialog; the recharge action closes it and navigates to NTMUSDK.PATH via ARouter.
  */
 package com.tortenex.chatting.ui.dialog
@@ -25,22 +27,44 @@
 
 class GiftDialog : BaseBottomDialog() {
 
+    companion object {
+        private const val KEY_CHAT_ID = "gift_chat_id"
+        private const val KEY_NICK_NAME = "gift_nick_name"
+        private const val KEY_USER_ID = "gift_user_id"
+    }
+
     private var nickName: String = ""
     private var userId: Int = 0
+
+    // The chat of the current show; null until it is restored or the view is built.
+    private var openedChatId: String? = null
+    // True from openRoom in onViewStateRestored until the view is destroyed.
+    private var roomOpened: Boolean = false
 
 
     private lateinit var giftLayout: GiftView
     private lateinit var mChatHelper: ChatService
     private lateinit var mChatId: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a fresh show, which drops the chat of an earlier show.
+        openedChatId = savedInstanceState?.getString(KEY_CHAT_ID)
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, "")
+            userId = savedInstanceState.getInt(KEY_USER_ID, 0)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.chatting_dialog_gift
     }
 
     override fun initContentView(v: View) {
-        // Both are read when the view is built, so the chat active at that moment receives the
-        // gift messages and is the room opened.
-        mChatId = ChattingLib.chatHelper.chatId
+        // On a fresh show the chat active at this moment receives the gift messages and is the
+        // room opened; a recreated dialog keeps the chat it was opened in.
+        mChatId = openedChatId ?: ChattingLib.chatHelper.chatId
+        openedChatId = mChatId
         mChatHelper = ChattingLib.chatHelper
         giftLayout = v.findViewById(R.id.gift_layout)
         giftLayout.setOnGiftListener(object : OnGiftListener {
@@ -66,8 +90,21 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after initContentView, so mChatId is set; it opens the room with the nickName and
-        // userId stored by the most recent show method.
+        // userId stored by the most recent show method or restored in onCreate.
         giftLayout.openRoom(mChatId, nickName, userId)
+        roomOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_ID, openedChatId)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putInt(KEY_USER_ID, userId)
+    }
+
+    override fun onDestroyView() {
+        roomOpened = false
+        super.onDestroyView()
     }
 
     /**
@@ -75,17 +112,25 @@
      */
     override fun showIfNotAdded(manager: FragmentManager?) {
         super.showIfNotAdded(manager)
-        this.nickName = ""
-        this.userId = 0
+        updateTarget("", 0)
     }
 
     /**
      * Opens the dialog for one user; the values are stored after the show call and read in
-     * onViewStateRestored.
+     * onViewStateRestored. If the room is already open, it is reopened for that user.
      */
     fun showForNickName(nickName: String, userId: Int, manager: FragmentManager?) {
         super.showIfNotAdded(manager)
+        updateTarget(nickName, userId)
+    }
+
+    private fun updateTarget(nickName: String, userId: Int) {
+        val changed = this.nickName != nickName || this.userId != userId
         this.nickName = nickName
         this.userId = userId
+        // Before the room is open, onViewStateRestored picks the values up.
+        if (changed && roomOpened) {
+            giftLayout.openRoom(mChatId, nickName, userId)
+        }
     }
 }
